A connector can keep handing out an interface that the remote side has already invalidated. If an attach or detach arrives while getService is still fetching, the outdated interface is cached afterwards and stays. An interface whose death cannot be watched is cached too, and a late death notice for an old binder throws away a healthy newer one.

Only an interface that is still current should be remembered, and dropped ones should leave no death watch behind. The call that fetched it still gets its interface, an unavailable service still throws MissingCurrentException, but without the stray stack trace beforehand.

The cache here is one volatile field. getService reads it, and when it is null it asks ServiceBridge for the binder, wraps it through createInterface, stores the result and then links a death recipient. clearService writes null into that field, and both invalidation paths, the death callback and handleServiceDeath as used for remote events, end there. A null in the field therefore has to stand for everything: never fetched, dropped, or being fetched right now.

That is the root of the first problem. Clearing a field that is already null leaves no trace. Suppose the field is null and a thread has just received interface A from createInterface when a detach arrives. clearService writes null over null, the thread then stores A, and the next getService returns A even though the detach was meant to drop it. The volatile keyword makes each write visible to other threads, but it does not tell the fetching thread that its result became outdated on the way.

How long A then survives depends on the device. Where ConnectorHelper.isSupportedDevice() is true no recipient is linked, so only another attach or detach clears the field. Elsewhere the death callback is a second chance, but linkToDeath can throw when the binder is already dead, and the present code prints that exception and leaves the interface cached. Callers keep connectors in static fields and call getService whenever they need the service, so a bad entry is handed out again and again.

The second problem runs the other way. The callback clears whatever is cached, not the interface it was linked for. Say A is cached, an attach drops it, and the next call fetches and stores B. If A's binderDied runs after that, the present code clears the field and B is lost, though nothing happened to B. The next caller pays for a needless fetch. The recipient is anonymous and no reference to it is kept, so it cannot be unlinked when A is dropped either. If ServiceBridge returns the same live binder after an event, which is probably possible, every refetch adds one more recipient to it.

I want to cache the interface together with its own death link, so I introduce a small inner class, Connection, that holds the interface, acts as the death recipient and remembers the binder it is linked to. The field then holds a Connection instead of a bare T. A death notice knows which Connection it belongs to, and dropDeadConnection clears the field only if that very object is still in it. In the example above, A's late notice finds B in the field and leaves it alone.

For the race with remote events I add a generation counter, guarded by a lock. clearService raises it on every call, including when nothing is cached. A fetch notes the number before it asks for the binder and compares it before storing. If it starts at 0 and a detach raises it to 1 during the fetch, the comparison fails and A is not stored. The caller still receives A, as it does today, but the following getService starts a new fetch instead of returning A from the cache.

The simpler alternative is to make getService and clearService synchronized on the same monitor. I reject it because the lock would then be held across ServiceBridge.getBinder and the subclass's createInterface. A remote event would have to wait for a running fetch, and if getBinder in turn waits for the remote side to attach, which still has to be checked, the two could block each other. With the counter, the lock covers only a few field reads and writes. Fetching, linking and unlinking all happen outside it.

I also consider repeating the fetch when the number has moved. That would need a limit for a remote side that keeps flapping, and it would make one getService call last longer than it does now. Returning the interface without caching it keeps the cost of that call as it is and leaves the retry to the next one. If getBinder itself sets off an attach event, the first call after it goes uncached and the second is cached normally, which is acceptable.

The order of linking and storing matters as well. Today the interface is stored first and linked afterwards. I link first, so that a failed link can keep the interface out of the cache. That opens a small window in which the binder dies after linking but before storing, when there is nothing in the field to clear yet. The Connection therefore carries a dead flag, set under the lock by dropDeadConnection, and a fetch never stores a Connection that is flagged. A death does not raise the generation, because it says nothing about a fetch that another thread is doing.

Two threads can still find the cache empty together and both fetch. Now the second simply overwrites the first. With the new check, the one that arrives later at the lock sees that a Connection is already stored, unlinks its own and returns the stored interface. The same path covers a thread whose fetch was overtaken by an event while another thread has since stored a newer interface: it hands out the newer one. Only when nothing is stored does it fall back to its own result.

The failure case gets quieter. When createInterface returns null, the present code passes that null to linkDeathRecipient, and on a device where the recipient is linked, iface.asBinder() throws a NullPointerException that is caught and printed before getService runs onServiceUnavailable and throws MissingCurrentException. The new fetch returns null before any linking, so the printed trace goes away while the hook and the exception stay in the same order. A null result also no longer overwrites an interface that another thread has stored in the meantime.

The existing proxy checks stay where they are, with the same identifiers. linkDeathRecipient still passes the interface itself as the argument, and the check in binderDied moves into Connection along with the callback. Both early returns in linkDeathRecipient now answer true, meaning the interface may be cached, which matches what happens today when no recipient is linked. The fetch method declares MissingCurrentException, because getService does so now and getBinder may probably throw it.

Unlinking runs at most once for each Connection: either clearService takes it out of the field under the lock, or the fetching thread gives it up before it is ever stored. A binder that is already dead makes unlinkToDeath return false, which is fine. Any exception is caught and printed as in the link path, because clearService also runs from the listener and one misbehaving binder should not reach beyond its own connector.

Tests should use a fake binder that records its recipients and a createInterface that can fire an event midway. They should pin down that a detach during a fetch leaves the returned interface uncached, that a late death notice for A does not drop B, that a linkToDeath failure still returns the interface but causes a new fetch next time, and that a dropped interface leaves no recipient on its binder. One more case should check that a null interface runs onServiceUnavailable once and then throws.

@@ -1,8 +1,9 @@
 /*
  * Gets a remote IInterface by service name from ServiceBridge, wraps it through the subclass's
- * createInterface and caches it in a volatile field. The cache is cleared when the binder dies, or
- * whenever the shared ServiceListener hears that the remote side attached or detached, so the next
- * getService call fetches a fresh binder. Every connector registers itself with that single
+ * createInterface and caches it with its death link in a volatile field. The cache is cleared when
+ * the cached binder dies, or whenever the shared ServiceListener hears that the remote side
+ * attached or detached, so the next getService call fetches a fresh binder. An interface whose
+ * fetch overlaps such an event is not cached. Every connector registers itself with that single
  * listener in its constructor. When SwordSwitches.switches4 is set, most methods first ask
  * SwordProxy and return early if it reports the call as supported.
  */
@@ -10,6 +11,7 @@
 
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +36,19 @@
 
     private final String serviceName;
     /**
-     * Volatile so that a null written by the death callback or the listener on another thread is
-     * seen by getService callers.
-     */
-    private volatile T service;
+     * Guards generation, Connection.dead and every write of connection. Never held while calling
+     * a binder, ServiceBridge or the subclass.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Raised on every attach or detach, so a fetch can tell that it was overtaken by one.
+     */
+    private int generation;
+    /**
+     * Volatile so that getService can read it without the lock and still see a null written by
+     * the death callback or the listener on another thread.
+     */
+    private volatile Connection connection;
 
     public ServiceConnector(@NonNull final String name) {
         this.serviceName = name;
@@ -53,44 +64,36 @@
     public abstract T createInterface(IBinder binder);
 
     /**
-     * Shared by the binder death recipient and ServiceListener so both clear the cache the same
-     * way.
+     * Used by ServiceListener: drops whatever is cached and keeps running fetches out of the
+     * cache. The death of a single binder goes through dropDeadConnection instead.
      */
     static void handleServiceDeath(final ServiceConnector connector) {
         connector.clearService();
     }
 
-    private void linkDeathRecipient(final T iface) {
+    /**
+     * Returns false if linking failed, in which case the interface must not be cached.
+     */
+    private boolean linkDeathRecipient(final Connection fresh) {
         if (SwordSwitches.switches4 != null
-                && SwordProxy.proxy1Arg(iface, this, 357491603601442L).isSupported) {
-            return;
+                && SwordProxy.proxy1Arg(fresh.iface, this, 357491603601442L).isSupported) {
+            return true;
         }
 
         // No death recipient is linked on devices that ConnectorHelper reports as supported, so
         // only attach or detach events clear the cache there.
         if (ConnectorHelper.isSupportedDevice()) {
-            return;
+            return true;
         }
 
         try {
-            final IBinder binder = iface.asBinder();
-            // When the binder dies, the callback clears the cached interface so the next
-            // getService call fetches the binder again.
-            binder.linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    if (SwordSwitches.switches4 != null
-                            && SwordProxy.proxy0Arg(this, 357152301179939L).isSupported) {
-                        return;
-                    }
-
-                    handleServiceDeath(ServiceConnector.this);
-                }
-            }, 0);
+            fresh.link();
+            return true;
         } catch (Exception e) {
-            // linkToDeath can throw if the binder is already dead; the error is only printed and
-            // the cached interface stays in place.
+            // linkToDeath can throw if the binder is already dead; the error is only printed, and
+            // the interface is kept out of the cache because no callback would ever clear it.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -100,7 +103,65 @@
             return;
         }
 
-        this.service = null;
+        final Connection dropped;
+        synchronized (stateLock) {
+            generation++;
+            dropped = this.connection;
+            this.connection = null;
+        }
+        // The binder may outlive the event, so the recipient is taken off it.
+        if (dropped != null) {
+            dropped.unlink();
+        }
+    }
+
+    /**
+     * Clears the cache only if the dead connection is the cached one, so a late notice for an old
+     * binder leaves a newer interface in place.
+     */
+    private void dropDeadConnection(final Connection lost) {
+        synchronized (stateLock) {
+            lost.dead = true;
+            if (this.connection == lost) {
+                this.connection = null;
+            }
+        }
+    }
+
+    /**
+     * Fetches the interface and caches it if it is still current. Returns null if the subclass
+     * creates none.
+     */
+    private T connect() throws MissingCurrentException {
+        final int startGeneration;
+        synchronized (stateLock) {
+            startGeneration = generation;
+        }
+
+        final IBinder binder = ServiceBridge.getBinder(serviceName);
+        final T iface = createInterface(binder);
+        if (iface == null) {
+            return null;
+        }
+
+        final Connection fresh = new Connection(iface);
+        if (!linkDeathRecipient(fresh)) {
+            return iface;
+        }
+
+        final Connection winner;
+        synchronized (stateLock) {
+            winner = this.connection;
+            if (winner == null && generation == startGeneration && !fresh.dead) {
+                this.connection = fresh;
+                return iface;
+            }
+        }
+
+        // Overtaken by a remote event, a death or another thread: prefer what is cached by now,
+        // otherwise hand out this interface once without keeping it.
+        fresh.unlink();
+        return winner != null ? winner.iface : iface;
     }
 
     public final T getService() throws MissingCurrentException {
@@ -113,14 +174,12 @@
 
         // The volatile field is read once, so the null check and the return use the same value
         // even if another thread clears the field in between.
-        T result = this.service;
-
-        if (result == null) {
-            IBinder binder = ServiceBridge.getBinder(serviceName);
-            result = createInterface(binder);
-            this.service = result;
-            linkDeathRecipient(result);
-        }
+        final Connection cached = this.connection;
+        if (cached != null) {
+            return cached.iface;
+        }
+
+        final T result = connect();
 
         // Still null after trying to create the interface: the hook runs first, then the caller
         // gets MissingCurrentException carrying the service name.
@@ -145,6 +204,53 @@
     }
 
     /**
+     * One fetched interface together with the death link that belongs to it.
+     */
+    private final class Connection implements IBinder.DeathRecipient {
+
+        final T iface;
+        /**
+         * Null if no recipient was linked. Set before the connection is cached.
+         */
+        private IBinder linkedBinder;
+        /**
+         * Guarded by stateLock.
+         */
+        private boolean dead;
+
+        Connection(final T iface) {
+            this.iface = iface;
+        }
+
+        void link() throws RemoteException {
+            final IBinder binder = iface.asBinder();
+            binder.linkToDeath(this, 0);
+            linkedBinder = binder;
+        }
+
+        void unlink() {
+            if (linkedBinder == null) {
+                return;
+            }
+            try {
+                linkedBinder.unlinkToDeath(this, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            if (SwordSwitches.switches4 != null
+                    && SwordProxy.proxy0Arg(this, 357152301179939L).isSupported) {
+                return;
+            }
+
+            dropDeadConnection(this);
+        }
+    }
+
+    /**
      * A single process-wide listener that fans remote attach and detach events out to every
      * registered connector.
      */
@@ -202,7 +308,8 @@
                 return;
             }
 
-            // A detach clears every cached interface, so the next getService call binds again.
+            // A detach clears every cached interface and keeps running fetches out of the cache,
+            // so the next getService call binds again.
             notifyConnectors();
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logErrorPair("RConnector1", "ServiceReference#onDetachRemote() !!!");
@@ -216,8 +323,8 @@
                 return;
             }
 
-            // An attach also clears every cache, so interfaces obtained before the remote side
-            // re-attached are dropped.
+            // An attach also clears every cache, so interfaces obtained, or still being fetched,
+            // before the remote side re-attached are not kept.
             notifyConnectors();
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logErrorPair("RConnector1", "ServiceReference#onAttachRemote() !!!");
